With no WeChat client installed, the share-sheet test only taps the friend row. The circle row also shares to WeChat, but nothing checks that it is refused. It should likewise send no request and show the install prompt.

The no-WeChat test sets `WXAPIFactory.installed` to false, clears `WXAPIFactory.lastReq`, and taps only `R.id.wxly`. It then checks that `lastReq` is still null and that the latest toast is the install prompt. The sheet has a second WeChat row, `R.id.wxcircle`. The share test shows that this row sends scene 1 when WeChat is installed, but no test shows what it does when WeChat is missing. If the page ran the installed check only on the friend path, the circle row would still build and send a request, and every test would still pass.

I will keep one test and one `try`/`finally` around both taps rather than add a second test. Both rows share the same popup, and `installed` must be put back exactly once, even if either tap throws. I hold the content view in a local `sheet` so the two taps read the same way as in the share test.

The toast check needs care. After the friend tap, the latest toast is already the install prompt. So if the circle tap did nothing, `getTextOfLatestToast` would still pass on the friend row's leftover toast. To rule that out, I record `ShadowToast.shownToastCount()` before the circle tap and require exactly one more toast afterwards, as well as the same text. Take a case where two toasts are on record after the friend tap. Today the test ends there and never taps the circle row. With the new lines, the circle tap must raise the count to 3, keep `lastReq` null, and leave "请先下载安装新版本微信客户端" as the latest toast. A circle path that skipped the check would set `lastReq` to a request with scene 1 and fail the test.

The friend-row assertions move inside the `try`, which is safe because `finally` still restores `installed`. The comment about the finally block changes from "the click" to "a click" and now covers both taps. The file header sentence about the installed switch also names both rows.

@@ -3,8 +3,9 @@
  * and back must walk the WebView history before the header back finishes the screen. The share
  * sheet must hand each SDK the page's link, title, summary and image. Tencent, WXAPIFactory and
  * WeiboShareSDK are read through their static fields lastParams, lastReq and lastRequest, and
- * WXAPIFactory.installed switches the installed check. A last test opens the page with showJoinBtn
- * and checks that its join button starts WXEntryActivity.
+ * WXAPIFactory.installed switches the installed check, which both the friend and the circle rows
+ * must honour. A last test opens the page with showJoinBtn and checks that its join button starts
+ * WXEntryActivity.
  */
 package com.telraria.paike.weipai;
 
@@ -125,18 +126,26 @@
     public void withoutWechatOnlyAToast() {
         MyWebView page = openProduct().get();
         page.findViewById(R.id.header_right).performClick();
-        // lastReq is cleared so the check below shows no request was made, and the finally block
-        // puts installed back even if the click throws, leaving later tests with an installed
+        // lastReq is cleared so the checks below show no request was made, and the finally block
+        // puts installed back even if a click throws, leaving later tests with an installed
         // client.
+        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         WXAPIFactory.lastReq = null;
         WXAPIFactory.installed = false;
+        int toasts;
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.wxly).performClick();
+            sheet.findViewById(R.id.wxly).performClick();
+            assertEquals(null, WXAPIFactory.lastReq);
+            assertEquals("请先下载安装新版本微信客户端", ShadowToast.getTextOfLatestToast());
+            // The circle row goes through the same check and must show a toast of its own, not
+            // just leave the friend row's toast as the latest one.
+            toasts = ShadowToast.shownToastCount();
+            sheet.findViewById(R.id.wxcircle).performClick();
         } finally {
             WXAPIFactory.installed = true;
         }
         assertEquals(null, WXAPIFactory.lastReq);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先下载安装新版本微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
